When a day's detailed sport record is downloaded package by package, nothing in the parser tells the caller when to stop. The first frame carries the number of packages for the day, and every second frame carries its own package index. But the frame count is only copied into the shared bean as text, and the two are never compared. Callers need a reliable way to learn how many packages a day has, how many are still outstanding, and whether the last one has arrived. That lets them stop requesting packages instead of guessing.

The parser turns two frames into a DetailSportBean. analySportFrame reads the first frame. Element 4 is parsed as hex and stored under "run_frame" as a decimal string, so "0A" becomes "10". analysSportInfo reads the second frame and makes the package index 1-based: element 1 is parsed as hex, one is added, and the result is stored as a decimal string, so "00" becomes "1". getDetailSport copies both values into the bean returned by DetailSportBean.getDetailStance. sendDetailSport then builds the request from the fixed prefix, the day and the bean's package index.

What is missing is the step that links these two numbers. The download is driven from outside this class, by a manager that calls sendDetailSport with the bean after each parse. That code has to decide on its own whether another package is due. Nothing here answers that question, even though both halves of the answer are decoded here.

The two numbers fit together in a simple way. If the first frame announces N packages, the device numbers them 0 to N-1 in hex. The +1 in analysSportInfo therefore makes the last package's stored index equal to N. So "packages received" is the bean's package index, and "packages remaining" is N minus that index, never below zero. The day is complete when nothing remains. That fact is the heart of the feature, and the reason it belongs in this parser and not in the caller.

I want three public helpers, all named for the detail-sport download, after sendDetailSport. The first returns the frame count from a first frame. It reuses UtilAnalysis.getStr and analySportFrame, then parses the decimal "run_frame" string with the default radix, as getDetailSport already does for time_index. The second returns how many packages remain, given the first frame and a bean. The third reports whether that remainder is zero. Two private helpers keep the parsing in one place. One reads the frame count out of the map. The other reads the received count out of the bean.

One shortcut would be to read the frame count back from the bean, since getDetailSport sets it with setnFrameNumer. Nothing in this class reads that field back, so I would be relying on an accessor I have not used here. The first frame is the real source of the count anyway, and the caller already holds it, because it passes that frame to getDetailSport. So the helpers take the raw first frame and decode it again. The cost is one split and a few map puts, which is negligible next to a BLE round trip.

The bean is the awkward part. getDetailStance hands back a shared instance, so its package index survives from one day to the next. Suppose the caller asks about a new day before any package of that day has been parsed. Then a stale index from the previous day could make the new day look partly or fully downloaded. To avoid that, the remaining-count helper compares the bean's date with the first frame's date. It builds the bean's date from getnYear, getnMonth and getnDay, the same concatenation getDetailSport already logs. analySportFrame builds "The_date" as "20" plus the year element plus the month and day, and getDetailSport stores those same year, month and day strings in the bean. So for the same day the two strings match exactly. If they differ, the helper treats the day as not yet started and counts zero received. A bean never filled gives "nullnullnull", which also fails to match and counts as zero, so no null check is needed on the date side.

The package index itself also needs care. If it is null or empty, the received count is zero rather than a NumberFormatException. Otherwise it is a decimal string written by analysSportInfo, so Integer.parseInt with the default radix is correct. Parsing it as hex would be wrong: an index of "10" would read as sixteen.

Some edge cases. A first frame announcing zero packages is complete at once, because remaining is max(0, 0 - received), which is 0. That is right, since there is nothing to fetch. A received index larger than the count gives a remainder of zero through the clamp, not a negative number, so a device that sends one extra package cannot push progress past complete. A second frame whose model is neither "01" nor "02" still sets the package index in getDetailSport. Such packages therefore count toward progress like the others, which matches how they are numbered.

Here is a worked example. Take a first frame with element 1 "24", element 2 "05", element 3 "17" and element 4 "03". Today getDetailSport records run_frame "3" and date "20240517", and the caller learns nothing about progress. With the new helpers, the frame count is 3. After a second frame for that day with package element "00", the bean holds package index "1", so two packages remain and the day is not complete. After package element "02" the bean holds "3", nothing remains, and the completion check is true.

A second example shows the stale-bean case. The bean still holds index "3" and date "20240517" from the previous day. The caller now passes a first frame for "20240518" with element 4 "0A". The frame count is 10. The dates differ, so received is 0, ten packages remain, and the day is not complete. Without the date comparison the answer would have been seven, which is wrong.

Nothing that callers use today changes. getDetailSport and sendDetailSport keep their signatures, their bean contents and their output. The command still joins "BB3702", the day and the package index as stored. The stored format of every map key is untouched. No new import is needed: Map is already imported, and the only external calls are UtilAnalysis.getStr and bean getters already used in this class.

Some comments need updating so they stay true and point at the new relationship. The file header gains two sentences saying the class can also report a day's package count and completion. The comment on the frame count notes that the helpers read it back. The comment on the 1-based package index says the last package's index equals the frame count, which the completion check depends on. The comment in sendDetailSport tells callers to stop sending once the completion check is true for the same first frame.

A test should pin down several cases. Hex decoding of the frame count: "0A" gives 10. The 1-based arithmetic: package elements "00" and "02" give remainders of 2 and 0 against a count of 3. The clamp: index 5 against count 3 gives 0. The zero-count case is complete. The date guard: a bean left over from another day counts nothing as received. The null package index case should also be covered, returning the full frame count instead of throwing.

@@ -6,6 +6,11 @@
  * them into the bean from DetailSportBean.getDetailStance. The second frame's model element
  * chooses the layout: "01" carries sport totals, "02" carries raw sleep state, and any other value
  * sets only the index and model fields.
+ *
+ * The class can also tell how far a day's detail download has got. The frame count from the
+ * first frame is the number of packages the device will send, and the bean's 1-based package
+ * index is the number received so far, so callers can learn how many packages remain and stop
+ * requesting once the last one has arrived.
  */
 package com.renvedor.hiband_f3.ble.parse;
 
@@ -40,7 +45,8 @@
         map.put("The_date", "20" + getStr[1] + getStr[2] + getStr[3]);
         run_frame = run_frame + getStr[4];
         // The frame count is element 4 read as hex and stored as a decimal string, so "0A" becomes
-        // "10".
+        // "10". It is the number of packages in the day's detail record, and getFrameCount reads it
+        // back with the default radix.
         map.put("run_frame", Integer.parseInt(run_frame, 16) + "");
         map.put("Check_code_run_frame", getStr[3]);
         return map;
@@ -61,7 +67,8 @@
         int total_allStep = 0;
         map.put("The_index", getStr[0]);
         // The package index is made 1-based, so "00" becomes "1"; the time index is only converted
-        // from hex to decimal.
+        // from hex to decimal. Because of this the last package's index equals the frame count from
+        // the first frame, which the completion check in getDetailPackagesRemaining relies on.
         map.put("package_index", (Integer.parseInt(getStr[1], 16) + 1) + "");
         map.put("time_index", Integer.parseInt(getStr[2], 16) + "");
         map.put("sport_model", getStr[3]);
@@ -156,7 +163,8 @@
     public static String sendDetailSport(DetailSportBean detailRunning) {
         // The command is the fixed prefix, the day and the package index, joined as stored in the
         // bean with no conversion. If the bean was filled by getDetailSport, the package index is
-        // the 1-based decimal string made there.
+        // the 1-based decimal string made there. Callers should stop sending once
+        // isDetailSportComplete reports true for the same first frame.
         String detailHeader = "BB3702";
         String theday = detailRunning.getnDay();
         String packageIndex = detailRunning.getnPackgeIndex();
@@ -164,4 +172,66 @@
         L.e(DataManager.SEND_DATA, detail_order);
         return detail_order;
     }
+
+    /**
+     * 读取第一帧中当天运动详情的分包总数
+     *
+     * @param dates 第一帧数据
+     */
+    public static int getDetailFrameCount(String dates) {
+        String[] getStr_dates = UtilAnalysis.getStr(dates);
+        return getFrameCount(analySportFrame(getStr_dates));
+    }
+
+    /**
+     * 计算当天运动详情还剩多少包未接收
+     *
+     * @param dates         第一帧数据
+     * @param detailRunning 由 getDetailSport 填充的详情
+     */
+    public static int getDetailPackagesRemaining(String dates, DetailSportBean detailRunning) {
+        String[] getStr_dates = UtilAnalysis.getStr(dates);
+        Map<String, Object> mapNumber = analySportFrame(getStr_dates);
+        int frameCount = getFrameCount(mapNumber);
+        // The bean is shared across days, so a package index left over from another day must not
+        // count as progress for this one. The bean's date is built the same way as The_date.
+        String beanDate = detailRunning.getnYear() + detailRunning.getnMonth()
+                + detailRunning.getnDay();
+        int received = 0;
+        if (beanDate.equals(mapNumber.get("The_date"))) {
+            received = getReceivedPackages(detailRunning);
+        }
+        int remaining = frameCount - received;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 判断当天运动详情是否已全部接收
+     *
+     * @param dates         第一帧数据
+     * @param detailRunning 由 getDetailSport 填充的详情
+     */
+    public static boolean isDetailSportComplete(String dates, DetailSportBean detailRunning) {
+        return getDetailPackagesRemaining(dates, detailRunning) == 0;
+    }
+
+    /**
+     * 从数据帧解析结果中取出分包总数
+     */
+    private static int getFrameCount(Map<String, Object> mapNumber) {
+        // run_frame was stored as a decimal string, so it is parsed with the default radix.
+        return Integer.parseInt((String) mapNumber.get("run_frame"));
+    }
+
+    /**
+     * 已接收的包数，即 1 起始的包序号；尚未接收时为 0
+     */
+    private static int getReceivedPackages(DetailSportBean detailRunning) {
+        String packageIndex = detailRunning.getnPackgeIndex();
+        if (packageIndex == null || packageIndex.length() == 0) {
+            return 0;
+        }
+        // package_index was stored as a 1-based decimal string by analysSportInfo.
+        return Integer.parseInt(packageIndex);
+    }
 }
